Lab search only looks at the lab's name, although the list is grouped under district headers and labs carry an address. Typing a district or a street finds nothing unless the lab's name happens to contain it, and typing part of a name plus a district finds nothing either. Search should consider name, address and district, and a query of several words should keep a lab when every word appears in at least one of them, in any order. Everything found by name today must still be found, in the same list order, and a blank query must still show every lab.

The filter lowercases and trims the query, then walks filterListArray and keeps an object only when its lowercased "name" contains the whole query as one substring. Nothing else on the lab is consulted. The class comment says the rows are grouped under district headers, so the district is something a user reads while scrolling and would naturally type, yet the search ignores it. The same goes for the address.

Take a lab named "City Pathology Lab" with address "Main Road" and district "Lalitpur". The query "lalitpur" is compared with "city pathology lab" today, the contains test is false, and the lab is dropped. With the new matching the query becomes the single word "lalitpur", which is found in the lowercased district, so the lab stays. A query such as " path " keeps this lab both before and after, because trimming still happens and "path" is inside the name.

Merely adding two more contains tests with the whole query would fix the single-word case but leave an obvious hole. Someone who types "path lalitpur" means the pathology lab in that district, and that phrase is not a substring of any one field. So I split the trimmed query on runs of whitespace and require every word to be found in the name, the address or the district, each word being free to match a different field. For the lab above, "path lalitpur" gives nothing now and finds it afterwards, while "path pokhara" still drops it because "pokhara" occurs nowhere. Requiring every word rather than any word keeps the search narrowing as the user types more.

I also considered gluing the three values into one string and searching that. It is shorter, but without a careful separator a word could match across the seam between the end of a name and the start of an address, which would be baffling on screen. Three separate values avoid that, and lowercasing each once before the word loop means a long query does not repeat the work.

Compatibility with present results is easy to argue. If a name contains the whole trimmed query, it also contains each of its words, so no lab found today is lost. Results can grow: "city" also brings in a lab whose address mentions City, and words typed in a different order from the name now match. That is the behaviour being asked for. Order is untouched, since the loop still walks filterListArray from start to end and appends what matches; that matters for the headers, which presumably rely on labs of a district being adjacent.

The blank cases need a moment's care. A null or zero-length query still takes the first branch and returns everything. A query of only spaces reaches the loop; today it trims to an empty string, which every name contains. Splitting an empty string in Java yields an array holding one empty string, not an empty array, and each name contains that too, so all labs still come back without a special branch.

Name stays a direct getAsString, as it is now, so a lab without one fails exactly as before. Address and district are different, because a lab may well have no value there and a search should not fall over on it. I read both through JsonUtils.safeString with an empty fallback, so an absent value simply matches no real word. I expect the helper to return that fallback for JSON null and for a missing key, but that still has to be checked. LabsFragment passes the typed text to getFilter().filter and needs no change, as the constructor and the filter's signature stay put.

Tests should pin a district-only query, an address-only query, words spread over two fields, a word that matches nothing rejecting the lab, mixed case with extra spaces between words, a spaces-only query returning all labs, and a lab with a null address still being found by name. One more should check that several matches come back in their original order. The comments that describe the search as name-only become false, so they are updated along with the matching.

@@ -1,6 +1,7 @@
 /*
  * Lists labs from a JSON array in a RecyclerView, grouped under district headers, with a search
- * filter that narrows the list by name. Two arrays share the work: filterListArray keeps the full
+ * filter that narrows the list by name, address and district. Two arrays share the work:
+ * filterListArray keeps the full
  * list given at construction and is what every search scans, while listArray holds the rows on
  * screen and is replaced by each filter result. Tapping a row opens SelectTestActivity with that
  * lab's JSON and isFromTest set to false.
@@ -36,7 +37,8 @@
 
     /**
      * Searches filterListArray rather than listArray, so a wider query after a narrow one can
-     * bring rows back; a null or empty query returns every lab.
+     * bring rows back; a null or empty query returns every lab. Matches keep the order of the
+     * full list, so labs of one district stay together under their header.
      */
     private Filter filterList = new Filter() {
         @Override
@@ -46,14 +48,13 @@
             if (searchSeq == null || searchSeq.length() == 0) {
                 tempArray.addAll(filterListArray);
             } else {
-                // Matching is a case-insensitive substring test of the trimmed query against each
-                // name, so " path " matches "City Pathology Lab"; every object needs a string
-                // "name", since getAsString is called on it directly.
-                String searchText = searchSeq.toString().toLowerCase().trim();
+                // The trimmed query is split into words at whitespace, so " path " matches
+                // "City Pathology Lab" and "path lalitpur" matches it when its district is
+                // Lalitpur. A query of only spaces gives one empty word, which every lab matches.
+                String[] searchWords = searchSeq.toString().toLowerCase().trim().split("\\s+");
                 for ( JsonElement element : filterListArray){
                     JsonObject obj = element.getAsJsonObject();
-                    String value = obj.get("name").getAsString().toLowerCase();
-                    if(value.contains(searchText)){
+                    if(matchesAllWords(obj, searchWords)){
                         tempArray.add(obj);
                     }
                 }
@@ -161,6 +162,25 @@
         return filterList;
     }
 
+    /**
+     * Tells whether every word, already in lower case, is a substring of the lab's name, address
+     * or district; different words may match different fields. Every lab needs a string "name",
+     * since getAsString is called on it directly, while a lab without an address or district is
+     * searched by what it has.
+     */
+    private boolean matchesAllWords(JsonObject lab, String[] words) {
+        String name = lab.get("name").getAsString().toLowerCase();
+        String address = JsonUtils.safeString(lab.get("address"), "").toLowerCase();
+        String district = JsonUtils.safeString(lab.get("district"), "").toLowerCase();
+
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !district.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         LinearLayout rootLayout;
